Uploads through this proxy give no sign of life until the server answers. For a large photo or several files on a slow connection, the caller gets nothing for many seconds and then one success or failure. There is no way to drive a progress bar or tell a stalled upload from a slow one.

I want an optional way for a caller to follow how much of the upload has been sent, relative to the total size when that is known. It should arrive on the same thread as the success and failure results. Uploads without it must behave exactly as today.

Today request() checks the URL, the path list and each file, then builds a MultipartBody with one "file" part per path and an optional "path" field. It passes body.build() straight into the Request.Builder, inside the try that maps IllegalArgumentException to CODE_NO_SERVER_URL. The call then goes to XHOkHttp.run. From the caller's side the only signals are handle, which delivers success or an HTTP failure, and fail, which covers the local rejections and transport errors. Both go through XHOkHttp.deliver with the flag exchangeToMainThread && isAsync. While OkHttp streams the file bytes into the socket nothing is reported, because the body is a plain MultipartBody that writes its parts and says nothing.

Upload progress can only come from the request body's writeTo, since that is the one place the bytes pass through. So I wrap the built MultipartBody in a small RequestBody of my own. It forwards contentType() and contentLength() and, in writeTo, hands the delegate a sink that counts bytes. OkHttp's RequestBody.writeTo takes an okio BufferedSink, so okio already comes in with OkHttp. I need imports for Buffer, BufferedSink, ForwardingSink and Okio. A ForwardingSink whose write(Buffer, long) calls super and then adds byteCount is the standard way to count. Okio.buffer around it gives the delegate the BufferedSink it expects, and a flush after delegate.writeTo pushes the last bytes through the counter.

The counting sink is created fresh on every writeTo call, so the byte count starts at zero each time. That matters because OkHttp may write the same body more than once, for example on a retry after a failed connection. An interceptor in the shared client might also write it, though that still has to be checked. A counter that lived on the wrapper itself would then report more than 100 percent. With one counter per write, a second write shows the progress starting again from zero, which is honest.

I also have to decide how the listener is called. XHUploadCallBack comes from elsewhere and has only success and failed, and I should not change that shared interface for one proxy. So I add a small public interface nested in this class with one method, onProgress(written, total), and a chained setter like the others. Callers who never set it get today's behaviour exactly. The wrapper is only created when a listener is present, so without one the body OkHttp sees is the same MultipartBody as before.

Threads come next. For an asynchronous call, writeTo runs on OkHttp's dispatcher thread. For a synchronous call it runs on the caller's thread inside XHOkHttp.run. Success and failure already go through XHOkHttp.deliver(exchangeToMainThread && isAsync, ...). Progress uses the same call with the same flag, through a small progress method next to fail, so a caller who asked for main-thread results also gets main-thread progress. Going through the same deliver path probably keeps progress posts ahead of the later success post, since all of them are queued the same way.

Left alone, this floods the listener. Okio moves data in segments of 8192 bytes, so a 10 MB photo would produce well over a thousand deliver calls, each one a main-thread post when exchangeToMainThread and isAsync are both set. When the total is known I report only when the whole percentage changes. I keep the last percentage in the counting sink, starting at -1, so the first write always reports. That caps a known-length upload at about 101 calls however large the file is.

That rule has an edge I want to get right: the final report. The percentage is written * 100 / total in integer arithmetic, and it reaches 100 only once written equals total. Every earlier write gives at most 99, so the write that completes the body always moves the percentage to 100 and is always reported. A caller can therefore rely on the last progress call carrying written == total. The setter's comment says so.

When the total is not known, contentLength() returns -1. Multipart bodies built from files report a real length, so this should not happen here, but the wrapper should not divide by it. For total <= 0 I skip the throttle, report every write and pass -1 through, and the interface comment says total may be -1. If contentLength() throws an IOException, it propagates out of writeTo. OkHttp then probably treats it like any other write failure, and it reaches fail as a transport error.

One example with numbers: a multipart body of 200,000 bytes written in 8192-byte segments. Today the caller hears nothing until handle runs. With a listener, the first segment gives 8192 * 100 / 200000 = 4, so onProgress(8192, 200000) is delivered. The second gives 16384 * 100 / 200000 = 8, and so on, and the last write delivers onProgress(200000, 200000) before the response arrives and handle delivers success. A second example is a 20,000,000-byte body. Its first segments give 0 percent until written passes 200,000 bytes, so the first call reports 0 and the next comes only at 1 percent, instead of one call per segment.

I capture the listener when request() runs and pass it into the wrapper, instead of reading the field from inside the sink. That matches the header's rule that request() reads everything at once and all setters come before it. Changing the listener afterwards does not affect a running upload. The callback in handle and fail is read when the Runnable runs, as its comment says. The progress Runnable instead uses the listener captured at request(), which cannot be null because the wrapper only exists when one was set.

Other places change too. The header comment names handle and fail as the only routes to the caller, so it needs a sentence on progress going through the same deliver call. The class javadoc should mention the optional listener. The new code sits inside the existing try around Request.Builder. body.build() was already evaluated there, so any IllegalArgumentException from building the request is still mapped to CODE_NO_SERVER_URL, unchanged. No validation order, failure code, message text, form field name or media type changes. What the server receives is byte for byte the same body, because the wrapper only observes the bytes.

I considered reporting progress per file instead of per body, for example one call as each "file" part finishes. That would need a wrapper per part plus bookkeeping across parts. It would also leave the boundary and the "path" field out of the count. Counting the whole body is simpler and matches what OkHttp actually writes, and for a single photo the two are almost identical. A caller uploading several files still sees one smooth figure from 0 to total.

A test should check several things. With no listener, the request body is the plain MultipartBody. With a listener and a known length, the reported written values never decrease within one write, the percentages never repeat, and the last call has written equal to total. Writing the body twice restarts the count from zero. With exchangeToMainThread and isAsync both true, progress is delivered through the same deliver path as success. A synchronous request runs the listener inline on the calling thread.

@@ -3,7 +3,8 @@
  * per-call client whose connect, read and write timeouts all take a single value. Every setter
  * returns this for chaining, and request() reads everything at once, so all setters must come
  * before it. Each outcome ends in handle or fail, including rejections found before any network
- * call. Both hand the callback's success or failed call to XHOkHttp.deliver.
+ * call. Both hand the callback's success or failed call to XHOkHttp.deliver. An optional progress
+ * listener is told of the bytes written along the way through the same XHOkHttp.deliver call.
  */
 package com.xh.xhcore.common.http.strategy.xh.upload;
 
@@ -28,12 +29,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads local files to a file server in one multipart/form-data POST: one part "file" per
  * file, and the remote folder (the extra path segments joined by "/") in the field "path". A 2xx
  * response's body (the stored file's URL, or the server's list for several files) goes to
- * success.
+ * success. While the body is sent, an optional ProgressListener follows how much of it has been
+ * written.
  */
 public class XHUploadOkHttpProxy {
     private static final String TAG = "XHUploadOkHttpProxy";
@@ -60,6 +66,18 @@
     private long timeout = XHOkHttp.DEFAULT_TIMEOUT_MS;
     private List<String> aliyunExtraPath;
     private XHRequestCallBack.XHUploadCallBack callback;
+    /**
+     * Optional; when null the body is sent as built, with no counting.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress while the request body is written. total is the whole body's
+     * length in bytes, or -1 when it is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public XHUploadOkHttpProxy setUrl(String url) {
         this.url = url;
@@ -122,6 +140,16 @@
 
     public XHUploadOkHttpProxy setCallback(XHRequestCallBack.XHUploadCallBack callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Read once by request(). Progress goes through the same thread hop as success and failed.
+     * With a known total a call is made only when the whole percentage changes, and the last call
+     * has written equal to total; with an unknown total every write is reported.
+     */
+    public XHUploadOkHttpProxy setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -157,7 +185,11 @@
         // http or https URL, including one that pointed returned unchanged; this is reported as a
         // missing server URL.
         try {
-            request = new Request.Builder().url(pointed(url)).post(body.build()).build();
+            RequestBody requestBody = body.build();
+            if (progressListener != null) {
+                requestBody = new CountingBody(requestBody, progressListener);
+            }
+            request = new Request.Builder().url(pointed(url)).post(requestBody).build();
         } catch (IllegalArgumentException e) {
             fail(XHRequestCallBack.CODE_NO_SERVER_URL, String.valueOf(e.getMessage()));
             return this;
@@ -223,6 +255,66 @@
         });
     }
 
+    private void progress(final ProgressListener listener, final long written, final long total) {
+        XHOkHttp.deliver(exchangeToMainThread && isAsync, new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes written to the connection. Each writeTo starts
+     * a new count, since OkHttp may write the same body more than once when it retries.
+     */
+    private final class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        CountingBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known total, only a change of the whole percentage is reported; 100
+                    // is reached only when written equals total, so the last write is always told.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    progress(listener, written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     /** The setting platform.host.HOST (a base URL) points a file host the app names at another server. */
     private static String pointed(String url) {
         // An unparsable url or a missing property returns url unchanged. Otherwise scheme, host
